The background gallery only fills its grid for six category names written into the code: festival, christmas, birthday, anniversary, thankyou and invitation. A category that is present in the app configuration under any other name opens an empty grid, even though its image list is right there. Adding a new card category should only need a new entry in the configuration, not another copy of the same loading code in this screen. Categories that already work must keep showing the same images in the same order.

Right now `onCreate` decides what to show through a chain of six `if`/`else if` branches. Each one compares `AppConfig.category` with a fixed name. Every branch does exactly the same thing: start from an empty `JSONArray`, try `AppConfig.config.getJSONArray` with the same name it just compared against, and then turn each string into a `GalleryItem` in order. A string that `getString` rejects is logged and skipped. The existing comment already states the rule these branches follow: the category name is also the key of its image array in the config. The code then only honours that rule for six names.

That is the gap. If the configuration gains a new array, say `"newyear"`, and something sets `AppConfig.category` to `"newyear"`, no branch matches. `galleryItems` stays empty and the grid is blank. The data is there, but the screen cannot reach it until someone pastes a seventh copy of the branch. The only difference between the six copies is the string literal, so the list of names adds no information the configuration does not already hold.

The outcome I want is that whatever category is selected, its array is read from the config under that same name. The six current names then become ordinary cases of the general rule, not special cases. The click listeners for the Christmas and Invitation categories start this activity with a plain intent. They probably set `AppConfig.category` to the matching key first, so they keep working as long as the lookup by that key gives the same result it gives today.

One option is to keep the chain and add a final `else` that loads `AppConfig.category` generically. That delivers the feature, but it leaves six branches that are word-for-word equal to the fallback, and the next maintainer would still wonder whether any of them is special. They are not. So I keep one copy of the loading block, the first one with its explanatory comments, and key it on `AppConfig.category`. The other five branches go. The loop body does not change at all: the same `GalleryItem` constructor, the same skip-and-log handling per entry, the same order.

I guard the block with `AppConfig.config.has(AppConfig.category)`. `config` is used with `getJSONArray(String)`, so it is probably an `org.json` `JSONObject`, and `has` sits next to that method there. Without the guard, every category missing from the config would go to `getJSONArray`, throw, and print a stack trace. Before, unknown names never got that far. With the guard, a missing key quietly leaves the list empty, which is what the comment promises.

There is one small observable difference for the six known names. Before, if `"festival"` was selected but the config had no `"festival"` key, the `JSONException` was caught and its stack trace printed, and the grid stayed empty. Now the grid still stays empty, but nothing is printed because `has` returns false first. I think that is the better behaviour, and the grid result is unchanged.

The empty starting array is still needed. A key can exist in the config but hold something other than an array. Suppose the config carries a scalar such as a version string and the category somehow equals that key. Then `has` is true, `getJSONArray` throws, the exception is printed, and the loop runs zero times because `categories` is still the empty array. So the existing comment about avoiding a null is still true. I reword it to say "a key that holds no array", because a missing key no longer reaches that code.

Some example values. With `AppConfig.category` set to `"festival"` and a config of `{"festival":["a.png","b.png"]}`, the current chain takes the first branch and builds two items, `a.png` then `b.png`. The new block gets `has` true and builds the same two items in the same order. With `AppConfig.category` set to `"newyear"` and a config of `{"newyear":["n1.png"]}`, the current code matches no branch and the grid is empty. The new code finds the key and shows one item, `n1.png`. With `"Festival"`, capitalised, both versions find nothing, because `equals` and `has` are both case-sensitive.

A null `AppConfig.category` changes as well. Today the first `equals` call dereferences it, so a null category throws a `NullPointerException` during `onCreate`. In the new version it is passed to `has` as an argument. With `org.json` that should simply return false, so the screen probably opens with an empty grid and does not crash. Nothing should be setting a null category on purpose. Still, this is a difference someone could notice, and it is no worse than before.

The top comment has to change, because "an unmatched category" used to mean a name outside the six. Now it means a name with no key in the config, and the comment should say that any category with an array key gets a grid. The comments further down are still accurate and need no change: entries rejected by `getString` are skipped with order kept, the list is complete before the adapter is built, and the grid has 2 columns. Nothing after the block depends on which branch ran. The `RecyclerView`, `GridLayoutManager` and `GalleryAdapter` setup just reads `galleryItems`.

What I am not touching: the ad setup above this block, the toolbar, and the back handling in `onOptionsItemSelected`. I also do not change how the config is stored. The lookup still uses the category name as the key, exactly as before, so configuration files that work today keep working without change. New categories only need an array under their own name.

A test should start the activity with a prepared `AppConfig.config` and `AppConfig.category`, then check `galleryItems`. It should cover four cases. First, a known name such as `"christmas"` with two entries gives two items in order. Second, an unknown name such as `"newyear"` with one entry gives one item. Third, a name missing from the config gives an empty list. Fourth, an array with a non-string entry in the middle, such as an object, keeps that entry as its string form, because getString coerces it, and keeps the rest in order.

@@ -99,99 +99,20 @@
         }
 
 
-        // The category name is also the key of its image array in AppConfig.config. An unmatched
-        // category leaves the list empty and the grid blank.
-        if (AppConfig.category.equals("festival")) {
-            // Starting from an empty array means a missing key gives zero items, not a null, in
-            // the loop below.
+        // The category name is also the key of its image array in AppConfig.config, so any
+        // category whose key holds an array gets a grid, not only the ones the app shipped with.
+        // A category with no such key leaves the list empty and the grid blank.
+        if (AppConfig.config.has(AppConfig.category)) {
+            // Starting from an empty array means a key that holds no array gives zero items, not
+            // a null, in the loop below.
             JSONArray categories = new JSONArray();
             try {
-                categories = AppConfig.config.getJSONArray("festival");
+                categories = AppConfig.config.getJSONArray(AppConfig.category);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // An entry that getString rejects is logged and skipped. The remaining entries keep
             // their order.
-            for (int i = 0; i < categories.length(); i++) {
-
-                try {
-                    GalleryItem item = new GalleryItem(categories.getString(i));
-                    galleryItems.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (AppConfig.category.equals("christmas")) {
-            JSONArray categories = new JSONArray();
-            try {
-                categories = AppConfig.config.getJSONArray("christmas");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            for (int i = 0; i < categories.length(); i++) {
-
-                try {
-                    GalleryItem item = new GalleryItem(categories.getString(i));
-                    galleryItems.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (AppConfig.category.equals("birthday")) {
-            JSONArray categories = new JSONArray();
-            try {
-                categories = AppConfig.config.getJSONArray("birthday");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            for (int i = 0; i < categories.length(); i++) {
-
-                try {
-                    GalleryItem item = new GalleryItem(categories.getString(i));
-                    galleryItems.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (AppConfig.category.equals("anniversary")) {
-            JSONArray categories = new JSONArray();
-            try {
-                categories = AppConfig.config.getJSONArray("anniversary");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            for (int i = 0; i < categories.length(); i++) {
-
-                try {
-                    GalleryItem item = new GalleryItem(categories.getString(i));
-                    galleryItems.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (AppConfig.category.equals("thankyou")) {
-            JSONArray categories = new JSONArray();
-            try {
-                categories = AppConfig.config.getJSONArray("thankyou");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            for (int i = 0; i < categories.length(); i++) {
-
-                try {
-                    GalleryItem item = new GalleryItem(categories.getString(i));
-                    galleryItems.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (AppConfig.category.equals("invitation")) {
-            JSONArray categories = new JSONArray();
-            try {
-                categories = AppConfig.config.getJSONArray("invitation");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             for (int i = 0; i < categories.length(); i++) {
 
                 try {
